The level-sync packet's wire format is spelled out twice: once as a run of writes when the buffer is built, and again as a matching run of reads when it arrives. Nothing but a comment keeps the two in step. Because the buffer has no field tags, reordering one side, or adding a field to only one side, would silently put XP values into the wrong fields on the client. Give the packet's four values a single definition that both directions share, so they cannot drift. The bytes on the wire, and what callers pass and get back, must stay exactly as they are.

Today the four ints travel as bare `writeInt` calls in `getBuf` and bare `readInt` calls in `receive`. The only thing tying the two orders together is a comment above the reads, which warns that swapping two of them would assign values to the wrong fields without any error. Level, current XP, required XP and XP to next are all ints, so the compiler cannot catch a mismatch, and an XP sync that shifts by one field would only show up as odd numbers in the client UI.

That duplication is the real awkwardness. The packet's shape should live in exactly one place, and both `getBuf` and `receive` should go through it. I plan to add a nested record, `LevelData`, holding the four values. It gets a `write(class_2540)` method, a static `read(class_2540)` that reads in the same order, and an `applyToClient()` method. Because `read` and `write` sit a few lines apart in the same small type, anyone who adds a fifth value sees both sides at once. The record's generated equality also gives a test something concrete to compare.

I considered two alternatives. One is a pair of static helpers on the outer class. That still passes four loose ints around, and `receive` would still have to copy them into locals for its lambda. The other is to have `receive` call `getBuf`'s logic in reverse, which cannot be expressed cleanly at all. With a record, `receive` reads once into an immutable value and hands `data::applyToClient` to `client.execute`. The reading still happens on the network thread before the task is scheduled, just as the current code reads into locals before `execute`. The client-thread work still stores into `TalentTree.TALENT_TREE_LEVELS`, `CURRENT_XP`, `REQUIRED_XP` and `XP_TO_NEXT`, in that order, and then calls `updateClientLevel()` last. I am moving the existing comment about why that call comes last along with it.

The wire format must not change, because a server and a client have to agree on it. `write` emits the four ints in the same order `getBuf` does today: level, currentXP, requiredXP, xpToNext. `read` consumes them in that order into explicit locals before constructing the record. I deliberately avoid putting four `readInt()` calls straight into the constructor's argument list. Java evaluates arguments left to right, but separate locals make the order impossible to misread.

Callers keep what they have. `getBuf(int, int, int, int)` keeps its signature and still returns a freshly created `class_2540`; it now just delegates to `new LevelData(...).write(buf)`. The test suite builds a buffer with `getBuf(3, currentXp, 400, 400 - currentXp)`, and that still compiles and yields the same bytes. The receiver is registered through `SyncLocalLevelS2C::receive`, and its signature is untouched. The early return when `client.field_1687` is null stays in front of any reading, and `send` does not change.

Here is an example. Today `getBuf(3, 150, 400, 250)` writes 3, 150, 400 and 250, and `receive` sets the four TalentTree fields to those values before calling `updateClientLevel`. Afterwards the same call writes the same four ints in the same order. `LevelData.read` on that buffer yields level 3, currentXP 150, requiredXP 400 and xpToNext 250, and `applyToClient` stores exactly those. A second case with `getBuf(0, 0, 100, 100)` behaves the same way: the zeros and hundreds land in the same fields as before.

The file's header comment currently says that `receive` itself stores the values and calls `updateClientLevel`. After this work that is no longer literally true, so I am rewording it to say that `LevelData` owns the wire order and does the storing on the client thread. The old warning above the reads moves into `read`, where it still applies.

A test should pin down the round trip. `LevelData.read(getBuf(a, b, c, d))` should equal `new LevelData(a, b, c, d)` for distinct values, so that any swap shows up, and the buffer should have no readable bytes left afterwards. A second check should read the buffer from `getBuf` as four raw ints and confirm the order level, currentXP, requiredXP, xpToNext. That guards the wire format against an accidental reorder inside `write`.

@@ -1,7 +1,8 @@
 /*
  * Carries four ints (level, current XP, required XP and XP to next) from getBuf to receive.
- * receive reads them on the network thread, then on the client thread stores them in TalentTree's
- * static fields and calls updateClientLevel, which decides whether a level-up is shown.
+ * LevelData alone holds their wire order: getBuf writes through it, and receive reads through it
+ * on the network thread, then on the client thread LevelData stores them in TalentTree's static
+ * fields and calls updateClientLevel, which decides whether a level-up is shown.
  */
 package garbevan.prominent_talents.networking;
 
@@ -18,22 +19,32 @@
 import net.puffish.skillsmod.SkillsMod;
 
 public class SyncLocalLevelS2C {
-    public static void receive(class_310 client, class_634 handler, class_2540 buf,
-            PacketSender responseSender) {
-
-        if (client.field_1687 == null) {
-            return;
+    /**
+     * The four values carried by this packet. write and read are the only places that know the
+     * wire order, so the sending and receiving sides cannot drift apart.
+     */
+    public record LevelData(int level, int currentXP, int requiredXP, int xpToNext) {
+        public void write(class_2540 buf) {
+            buf.writeInt(level);
+            buf.writeInt(currentXP);
+            buf.writeInt(requiredXP);
+            buf.writeInt(xpToNext);
         }
 
-        // The reads must follow getBuf's exact write order, because the buffer has no field tags;
-        // swapping two reads would silently assign values to the wrong fields.
-        int level = buf.readInt();
+        public static LevelData read(class_2540 buf) {
+            // The buffer has no field tags, so this order must match write exactly; swapping two
+            // reads would silently assign values to the wrong fields.
+            int level = buf.readInt();
+            int currentXP = buf.readInt();
+            int requiredXP = buf.readInt();
+            int xpToNext = buf.readInt();
+            return new LevelData(level, currentXP, requiredXP, xpToNext);
+        }
 
-        int currentXP = buf.readInt();
-        int requiredXP = buf.readInt();
-        int xpToNext = buf.readInt();
-
-        client.execute(() -> {
+        /**
+         * Stores the values in TalentTree's static fields. Must run on the client thread.
+         */
+        public void applyToClient() {
             TalentTree.TALENT_TREE_LEVELS = level;
             TalentTree.CURRENT_XP = currentXP;
             TalentTree.REQUIRED_XP = requiredXP;
@@ -42,15 +53,24 @@
             // This call comes last so that getClientLevel inside it sees all four freshly stored
             // values.
             TalentTree.updateClientLevel();
-        });
+        }
+    }
+
+    public static void receive(class_310 client, class_634 handler, class_2540 buf,
+            PacketSender responseSender) {
+
+        if (client.field_1687 == null) {
+            return;
+        }
+
+        LevelData data = LevelData.read(buf);
+
+        client.execute(data::applyToClient);
     }
 
     public static class_2540 getBuf(int level, int currentXP, int requiredXP, int xpToNext) {
         class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(level);
-        buf.writeInt(currentXP);
-        buf.writeInt(requiredXP);
-        buf.writeInt(xpToNext);
+        new LevelData(level, currentXP, requiredXP, xpToNext).write(buf);
         return buf;
     }
 
